The dot indicator can only be styled through layout attributes read once in the constructor. Views that are built in code get the defaults: green fill, grey ring, 3dp stroke, 16dp right blank, 12dp size. There is no way to change any of these afterwards. The fill paint is even documented as not following its color field. We want the selected color, the ring color, the ring stroke width, the right blank and the default size to be settable and readable at runtime. Each change should show on the next draw, and size changes should lead to a new measure.

Today the view reads five values in its constructor from the styled attributes: w_defaultPaint, selectPaintColor, defaultPaintWidthColor, viwePaddingRight and defaultWH. It recycles the TypedArray and then calls init. init builds selectpaint as a FILL paint in selectPaintColor and defaultPaint as a STROKE paint in defaultPaintWidthColor, with stroke width w_defaultPaint. After that nothing touches these fields or paints again. The only public state is isselect, through isIsselect and setIsselect.

The activity that uses this view creates the dots through a helper, probably with the plain context constructor rather than from a layout. If so, attrs is null and every dot gets the fallback values. The only way to change the look today would be a theme default style, and that applies to all dots alike. A screen that wants a different accent color, a thinner ring or tighter spacing has no handle for it. The field comment on selectpaint already admits the deeper problem: even a changed color field would not reach the paint, because the paint copies the color once.

What I want is a getter and setter pair for each of the five styling values. Each setter stores the new value in the same field the constructor fills and brings the paints in line with it. It then redraws, and asks for a new layout when a value feeds into onMeasure. I keep the field names as they are. The public names follow them where that reads well: setSelectPaintColor, setDefaultPaintWidthColor, setViwePaddingRight and setDefaultWH. The stroke width becomes setDefaultPaintWidth, since w_defaultPaint does not make a usable method name. These names are the ones users must call, so the task may stand without them, but they should look like the rest of the class.

The code itself suggests two ways to refresh the paints. One is to call init again from each setter. That would allocate two new Paint objects on every call and quietly drop anything else set on the old ones, so I reject it. The other is to poke the paint directly in each setter, which spreads the mapping from fields to paint properties over several methods. I take a middle path. init keeps creating the paints and setting what never changes, which is anti-aliasing and the FILL and STROKE styles. Then it calls a small private method that copies selectPaintColor, defaultPaintWidthColor and w_defaultPaint into the paints. The color and stroke setters call that same method. The constructor's ordering rule still holds, because this method reads only the fields, which are filled before init runs.

Which invalidation each setter needs follows from what onMeasure and onDraw read. onMeasure uses viwePaddingRight in the EXACTLY and AT_MOST width branches, and defaultWH in the AT_MOST branches of both width and height. So setViwePaddingRight and setDefaultWH must call requestLayout. Otherwise the measured size keeps the old blank or the old default until something else triggers a layout. They also call invalidate, because a layout pass does not always redraw a view whose size ends up unchanged. The colors and the stroke width only affect onDraw, so their setters just invalidate.

Threading is a real difference from setIsselect. That setter uses postInvalidate, and its comment says it may be called from any thread. The new setters mutate Paint objects that onDraw reads, and some of them call requestLayout, which belongs on the UI thread. I use invalidate and document that the setters are meant for the UI thread rather than copying the postInvalidate pattern. Posting the redraw would not make the Paint mutation itself safe, so copying it would only suggest a guarantee the view does not give.

Each setter returns early when the value is unchanged. That saves a redraw, and for the size setters a layout pass, when a list of dots is restyled in a loop with the same values. It does not change behaviour for any existing caller, since none of these methods exists today.

Negative sizes need a decision. TypedArray.getDimensionPixelSize never produces them from sensible attributes, but a setter can receive anything. A negative stroke width would enlarge the ring radius in onDraw, because the radius is getHeight() / 2 - w_defaultPaint. A negative blank or default size would shrink or even invert the measured width. I clamp the three size setters at zero with Math.max. I do not cap the stroke width from above: onDraw already produces a zero or negative radius once the stroke reaches half the height, and a large value from XML behaves the same way today.

A worked example with the stroke width: take density 2.0, so the fallback stroke is 6px, and a dot measured 24px high. Today onDraw draws the unselected ring with radius 12 - 6 = 6. The 6px stroke is centred on that path, so it covers radii 3 to 9. After setDefaultPaintWidth(2), the helper sets defaultPaint's stroke to 2 and the view invalidates. The next draw uses radius 12 - 2 = 10, and the ring covers radii 9 to 11, a thin ring close to the edge. The selected dot is unaffected; it still fills radius 12.

A worked example with the blank: at the same density, the fallback blank is 32px and the fallback default size 24px. A dot laid out with wrap_content under an AT_MOST width spec measures 24 + 32 = 56px wide and 24px high. After setViwePaddingRight(0), requestLayout runs. The AT_MOST branch now gives 24 + 0 = 24px wide, so a row of such dots sits without gaps. With an EXACTLY width of 24px the measured width goes from 56 to 24 in the same way. Calling setDefaultWH(40) instead changes only the AT_MOST results, to 40 + 32 = 72 wide and 40 high. The EXACTLY branches keep using the given sizes.

For a color change, setSelectPaintColor(Color.RED) on a selected dot stores the field, runs the helper so selectpaint turns red, and invalidates. The next onDraw fills the circle red. On an unselected dot the change is stored and applied to the paint as well. It becomes visible as soon as setIsselect(true) is called, because onDraw always uses selectpaint for the selected state.

A few comments become false or incomplete and need mending. The selectpaint field comment says changing the color field does not update the paint; with setSelectPaintColor that is no longer true. The file header describes the view only in terms of construction, measuring and setIsselect, so it should mention the runtime setters. The field comments for the stroke width, the two colors, the blank and the default size should say which setter changes each field and what the setter triggers. The constructor comment about ordering should note that the setters later refresh the paints from the same fields. The stroke-width comment in init moves with the line it explains into the new helper. The onMeasure and onDraw comments quote numbers for the default values, and those remain correct as worked examples of the defaults.

Nothing that callers do today changes. The constructors read the same attributes with the same fallbacks and end up with identical paints. setIsselect and isIsselect are untouched, and measuring and drawing use the same formulas.

A test should pin down several things. Each getter returns the constructor fallback on a view built from a context alone. Each setter round-trips through its getter, and negative values come back as zero for the three size setters. After setSelectPaintColor and setDefaultPaintWidthColor, the colors of the respective paints match; this can be observed by drawing into a bitmap and sampling the pixel at the centre for the selected state and at the ring radius for the unselected one. After setViwePaddingRight or setDefaultWH, calling measure with an AT_MOST spec gives the new sums. A repeated setter call with an unchanged value should not request a layout.

@@ -4,7 +4,10 @@
  * sizes and colors from styled attributes, falling back to dp and color defaults. It then calls
  * init, which builds both paints from those stored values, so the attributes must be read before
  * init runs. setIsselect stores the flag and queues a redraw, and onDraw picks the circle from the
- * flag; measuring adds the right blank to the width only.
+ * flag; measuring adds the right blank to the width only. The two colors, the ring's stroke width,
+ * the right blank and the default size can also be changed after construction through setters on
+ * the UI thread; they update the stored values and the paints, redraw, and request a new layout
+ * when a value used by measuring changes.
  */
 package com.selderia.meilian.widget.view;
 
@@ -27,6 +30,7 @@
 public class MySpeakIndexChangeView extends View {
     /**
      * 默认宽高
+     * Used by onMeasure under AT_MOST; setDefaultWH changes it and requests a new layout.
      */
     private int defaultWH =0;
 
@@ -40,25 +44,29 @@
      */
     private Paint defaultPaint;
     /**
-     * Fill paint for the selected state, built once in init from selectPaintColor; changing the
-     * color field later does not update it.
+     * Fill paint for the selected state, built once in init; its color comes from
+     * selectPaintColor and is refreshed by setSelectPaintColor.
      */
     private Paint selectpaint;
 
     /**
      * 默认点宽度
+     * Stroke width of the ring in pixels; setDefaultPaintWidth changes it and redraws.
      */
     private int w_defaultPaint;
     /**
      * 默认点颜色
+     * setDefaultPaintWidthColor changes it and redraws.
      */
     private int defaultPaintWidthColor;
     /**
      * 选中点颜色
+     * setSelectPaintColor changes it and redraws.
      */
     private int selectPaintColor;
     /**
      * 右边留白宽度
+     * setViwePaddingRight changes it and requests a new layout.
      */
     private int viwePaddingRight;
 
@@ -73,6 +81,93 @@
     public void setIsselect(boolean isselect) {
         this.isselect = isselect;
         postInvalidate();
+    }
+
+    public int getSelectPaintColor() {
+        return selectPaintColor;
+    }
+
+    /**
+     * Sets the fill color of the selected dot and redraws. Call on the UI thread, since the paint
+     * used by onDraw is changed directly.
+     */
+    public void setSelectPaintColor(int selectPaintColor) {
+        if (this.selectPaintColor == selectPaintColor) {
+            return;
+        }
+        this.selectPaintColor = selectPaintColor;
+        applyPaintValues();
+        invalidate();
+    }
+
+    public int getDefaultPaintWidthColor() {
+        return defaultPaintWidthColor;
+    }
+
+    /**
+     * Sets the color of the unselected ring and redraws. Call on the UI thread.
+     */
+    public void setDefaultPaintWidthColor(int defaultPaintWidthColor) {
+        if (this.defaultPaintWidthColor == defaultPaintWidthColor) {
+            return;
+        }
+        this.defaultPaintWidthColor = defaultPaintWidthColor;
+        applyPaintValues();
+        invalidate();
+    }
+
+    public int getDefaultPaintWidth() {
+        return w_defaultPaint;
+    }
+
+    /**
+     * Sets the stroke width of the unselected ring in pixels and redraws; negative values are
+     * treated as 0. The ring radius in onDraw shrinks by the same amount. Call on the UI thread.
+     */
+    public void setDefaultPaintWidth(int widthPx) {
+        int value = Math.max(0, widthPx);
+        if (w_defaultPaint == value) {
+            return;
+        }
+        w_defaultPaint = value;
+        applyPaintValues();
+        invalidate();
+    }
+
+    public int getViwePaddingRight() {
+        return viwePaddingRight;
+    }
+
+    /**
+     * Sets the blank added to the right of the dot in pixels; negative values are treated as 0.
+     * The width is measured again, so call on the UI thread.
+     */
+    public void setViwePaddingRight(int paddingRightPx) {
+        int value = Math.max(0, paddingRightPx);
+        if (viwePaddingRight == value) {
+            return;
+        }
+        viwePaddingRight = value;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDefaultWH() {
+        return defaultWH;
+    }
+
+    /**
+     * Sets the size used under AT_MOST measuring in pixels; negative values are treated as 0.
+     * The view is measured again, so call on the UI thread.
+     */
+    public void setDefaultWH(int defaultWHPx) {
+        int value = Math.max(0, defaultWHPx);
+        if (defaultWH == value) {
+            return;
+        }
+        defaultWH = value;
+        requestLayout();
+        invalidate();
     }
 
     public MySpeakIndexChangeView(Context context) {
@@ -108,7 +203,8 @@
 
 
         // All values are copied into fields before the TypedArray is recycled, and init uses those
-        // fields, so this order must be kept.
+        // fields, so this order must be kept. The setters later change the same fields and refresh
+        // the paints from them.
         typedArray.recycle();
         init();
     }
@@ -154,21 +250,28 @@
         selectpaint = new Paint();
         // 抗锯齿
         selectpaint.setAntiAlias(true);
-        selectpaint.setColor(selectPaintColor);
         // 风格为填充
         selectpaint.setStyle(Paint.Style.FILL);
 
         defaultPaint = new Paint();
         // 抗锯齿
         defaultPaint.setAntiAlias(true);
+        // 风格为描边
+        defaultPaint.setStyle(Paint.Style.STROKE);
+
+        applyPaintValues();
+    }
+
+    /**
+     * Copies the stored colors and stroke width into both paints. init calls it once, and the
+     * setters call it again whenever one of those fields changes.
+     */
+    private void applyPaintValues() {
+        selectpaint.setColor(selectPaintColor);
         // Stroke width in pixels; the stroke is drawn centered on the circle's path, half inside
         // and half outside.
         defaultPaint.setStrokeWidth(w_defaultPaint);
         defaultPaint.setColor(defaultPaintWidthColor);
-        // 风格为描边
-        defaultPaint.setStyle(Paint.Style.STROKE);
-
-
     }
 
     @Override
